A rocket or shell keeps steering toward its target for as long as it exists. It turns at most 30 degrees a second, so any target that stays inside its turning circle or outruns it leaves the projectile circling for ever. Only a hit ever ends its flight, so the lists of live projectiles can grow without bound. Projectiles should have limited fuel: they home for a few seconds, then stop steering and drop away. Callers also need a way to ask whether a projectile has flown long enough to be discarded.

Every frame, `updateAndDraw` asks `AngleCalculator` for the bearing and pitch of the target relative to the current heading. It then turns `yaw` and `pitch` toward them by at most `30.0f * GameState.frameTime` each. After that it moves the projectile `speed * frameTime * 20` units along the new heading. Nothing limits how long this goes on. `launch` sets position, velocity, heading and speed and nothing else. There is no clock, no fuel and no end state.

A capped turn rate with unlimited time is a pursuit curve that need not converge. At 30 degrees a second a full circle takes 12 seconds. With `speed` 2, a frame at 60 fps moves 2 × (1/60) × 20 ≈ 0.667 units, which is 40 units a second. That gives a circumference of 480 units and a turning radius of about 76. A target sitting inside that circle, or one moving faster than the projectile, is never reached. The projectile orbits it indefinitely. Both renderers probably remove a projectile only when the sweep against the level or the player catches it, so a miss stays in the list, gets stepped and drawn every frame, and is never freed.

The fix I want is burnout. For `BURN_TIME` seconds after launch the projectile steers exactly as it does today. Once that time is up it stops asking `aim` for angles. The nose sags toward straight down at `SAG_RATE` degrees a second, clamped at -90, while it keeps moving at its own `speed` along that falling heading. The movement and drawing code below the steering stays untouched, because it already works from `yaw` and `pitch`: a pitch heading toward -90 makes `flat` shrink to zero and `position.y` drop by the full step. The drawn rocket also tilts nose-down, since `glRotatef(this.pitch, ...)` uses the same value.

I considered a simpler route: cut the projectile after a fixed time and let it vanish in mid-air. That looks wrong for a visible rocket, and it takes away the chance of a spent shell still hitting the floor and producing the usual trace and particle burst. Falling keeps the existing collision path meaningful. Giving spent rockets gravity with a separate vertical velocity would need a second motion model next to the yaw/pitch one. Sagging the pitch reuses the one model the class already has.

A projectile also needs a point at which the owner may discard it even if it never touches anything, for example when it falls through an open part of the level. I am adding `isSpent()`, which returns true once `age` reaches `LIFETIME`. `age` is accumulated from `GameState.frameTime` at the start of each `updateAndDraw` and reset in `launch`, so a projectile object reused for a new shot starts fresh. The callers keep working unchanged. They only gain the option of checking `isSpent()` when they walk their lists, and wiring that in is the natural next step for them.

Take a worked example with `speed` 2 at 60 fps, launched level. Today the projectile is still turning after a minute, or after an hour. With the change it homes for 3 seconds (180 frames). After one more second its pitch is -45, so each frame it moves about 0.471 units forward and drops about 0.471. After two seconds of sag the pitch is clamped at -90 and it falls 0.667 a frame. At 6 seconds `isSpent()` turns true. The check is `age <= BURN_TIME`, so a frame that lands exactly on 3 seconds still steers.

Several edge cases need care. A long frame right at the burn boundary steers once more and only then starts sagging, which is harmless. A projectile launched steeply downward starts sagging from its current pitch and is held at -90, so it never flips over the vertical. `kind` still plays no part in flight, and the class comment keeps saying so. That comment also has to stop promising unlimited homing. It should describe the burn, the sag and when a projectile counts as spent.

A test should pin down three things. Over a short run the first frames still home exactly as before. After `BURN_TIME` the pitch falls, and `position.y` decreases even when the target is above. `isSpent()` is false just before `LIFETIME` and true after it, and it resets on a new `launch`. The existing check that a projectile moves toward negative z on its second frame still holds, because that happens well inside the burn.

@@ -5,8 +5,12 @@
 /**
  * One rocket or turret shell in flight. It flies along its yaw and pitch at speed units per
  * 1/20 s (at 60 frames a second a step stays shorter than a hull is wide, so the hit tests at the
- * end of each step do not miss) and turns toward its target by at most 30 degrees a second in each
- * axis. velocity holds its position before this frame's move, the start of the sweep that tests it
+ * end of each step do not miss) and, for the first BURN_TIME seconds after launch, turns toward its
+ * target by at most 30 degrees a second in each axis. After that it burns out: it stops steering
+ * and its nose sags toward straight down at SAG_RATE degrees a second, so a shot that missed falls
+ * away instead of circling its target for ever, and isSpent() reports when it has flown LIFETIME
+ * seconds and can be dropped. velocity holds its position before this frame's move, the start of
+ * the sweep that tests it
  * against the level. The kind (0 shots at the player, 1 the player's rockets) does not change how
  * it flies.
  */
@@ -18,6 +22,13 @@
     private float pitch;
     private float speed;
     private AngleCalculator aim;
+    /** Seconds after launch during which the projectile steers toward its target. */
+    private static final float BURN_TIME = 3.0f;
+    /** Degrees a second by which the nose drops once the projectile has burnt out. */
+    private static final float SAG_RATE = 45.0f;
+    /** Seconds after launch at which the projectile counts as spent. */
+    private static final float LIFETIME = 6.0f;
+    private float age;
 
     public Projectile(final RocketModel model, final int kind) {
         this.model = model;
@@ -33,27 +44,42 @@
         this.yaw = yaw;
         this.pitch = pitch;
         this.speed = speed;
+        this.age = 0.0f;
+    }
+
+    /** True once the projectile has flown LIFETIME seconds since its launch. */
+    public final boolean isSpent() {
+        return this.age >= LIFETIME;
     }
 
     public final void updateAndDraw(final GL10 gl, final Vector3 target) {
-        // The turn toward the target: AngleCalculator gives the bearing relative to yaw, and a
-        // pitch that is negative when the target is above.
-        this.aim.computeAngles(this.position, target, this.yaw);
-        float turn = 30.0f * GameState.frameTime;
-        if (this.aim.angle > turn) {
-            this.yaw += turn;
-        } else if (this.aim.angle < -turn) {
-            this.yaw -= turn;
+        this.age += GameState.frameTime;
+        if (this.age <= BURN_TIME) {
+            // The turn toward the target: AngleCalculator gives the bearing relative to yaw, and
+            // a pitch that is negative when the target is above.
+            this.aim.computeAngles(this.position, target, this.yaw);
+            float turn = 30.0f * GameState.frameTime;
+            if (this.aim.angle > turn) {
+                this.yaw += turn;
+            } else if (this.aim.angle < -turn) {
+                this.yaw -= turn;
+            } else {
+                this.yaw += this.aim.angle;
+            }
+            float climb = -this.aim.pitch - this.pitch;
+            if (climb > turn) {
+                this.pitch += turn;
+            } else if (climb < -turn) {
+                this.pitch -= turn;
+            } else {
+                this.pitch += climb;
+            }
         } else {
-            this.yaw += this.aim.angle;
-        }
-        float climb = -this.aim.pitch - this.pitch;
-        if (climb > turn) {
-            this.pitch += turn;
-        } else if (climb < -turn) {
-            this.pitch -= turn;
-        } else {
-            this.pitch += climb;
+            // Burnt out: no more steering, and the nose sags toward straight down.
+            this.pitch -= SAG_RATE * GameState.frameTime;
+            if (this.pitch < -90.0f) {
+                this.pitch = -90.0f;
+            }
         }
 
         this.velocity.set(this.position);
